The report list falls out of step with its rows whenever the list it was given changes before the adapter is notified. If a screen clears or refills that list while a report is still displayed, scrolling can ask for a row that no longer exists and crash, or mix records from two reports on one screen. The rows should stay consistent with the last announced state, and pick up new contents when the adapter is attached or any of the usual change notifications is sent. Existing callers must keep working without changes.

The adapter stores the caller's ArrayList and reads it live in two places: getItemCount returns its current size, and onBindViewHolder calls get(position) on it five times, once per TextView. Nothing separates the contents RecyclerView was last told about from the contents at this instant. The comment in onBindViewHolder admits as much: the index stays in range only while the list is unchanged.

That condition is easy to break. RecyclerView works out its layout from the count it saw at the last layout pass and expects to be notified before the count moves. A screen that clears its list, starts loading a new period and notifies only once the data arrives leaves a gap in which the old rows are still displayed but the list behind them is empty. Both report fragments build this adapter from a list they hold themselves, so such reuse is within reach, though whether either of them mutates the list after handing it over still has to be checked.

Take 30 records with the first ten or so on screen. The caller clears the list and sends no notification yet, and the user scrolls so that position 12 is needed. Under the present lines getItemCount now gives 0 and get(12) on the empty list is out of bounds, so the scroll ends in an IndexOutOfBoundsException, whether RecyclerView's own consistency check or the list itself raises it. With the new lines the adapter still reports 30 and binds the record that was at position 12, because it reads from its own copy. When the caller has put 8 new records in and calls notifyDataSetChanged, the copy is retaken, the count becomes 8 and the next layout shows the new report.

The milder form does not crash. If the list has already been refilled with 30 other records but not announced, a row scrolled in at position 12 shows a new record next to rows still bound to old ones. In a report of times, speeds and coordinates that is arguably worse, since nothing looks broken. Reading from the copy removes this case too.

The remedy is therefore a second list, shownLocations, which holds what the rows display and is the only one getItemCount and onBindViewHolder read. The caller's list stays referenced as the source. A single copy in the constructor would not be enough: a caller that adds records and then notifies gets its new rows today, and would stop getting them. A bounds check in onBindViewHolder is no better, as it would leave blank or stale rows and would not correct the count.

The copy has to be renewed exactly when the caller announces a change. The notify methods on RecyclerView.Adapter are final, so I cannot override them, and a new update method would oblige the fragments to change. An adapter may observe itself, though, so the constructor registers an AdapterDataObserver that retakes the copy. All the range callbacks need it as well as onChanged: after notifyItemInserted, a copy without the new record would give RecyclerView a count that contradicts the notification. The order in which observers are called does not matter, because RecyclerView's own observer only schedules work and reads the adapter in a later layout pass.

One more moment deserves a refresh. A caller may construct the adapter, fill the list and only then call setAdapter, which needs no notification today. Retaking the copy in onAttachedToRecyclerView keeps that working. What does stop working is filling the list after attachment without notifying and relying on the first layout to come later; RecyclerView already requires a notification there, but the fragments are worth checking for it.

The copy is shallow, so a LocationDetail altered in place still shows its new values on the next bind, as it does now. Two small side effects remain. A null list fails in the constructor instead of at the first count. Also, hasObservers is true from the start, which means setHasStableIds can no longer be called on this adapter from outside; with no getItemId of its own it has no use for stable ids, so I accept that.

A test should clear the source list without notifying and expect the count to stay at 30 and position 12 to bind its old record, then notify and expect 0. It should also append one record with notifyItemInserted and expect the count to grow by one, and fill an empty list between construction and attachment and expect the rows to appear. The comments describing where the count and the rows come from have to change with the behaviour, otherwise they would describe the old reference.

@@ -2,8 +2,8 @@
  * Shows a list of LocationDetail records in a RecyclerView, one row each, inflated from
  * item_monthly_report_list. onBindViewHolder writes each record's time, speed, latitude, longitude
  * and address into five TextViews that the ViewHolder resolved when the row was created. Rows have
- * no click handling. getItemCount reads the size of the list passed to the constructor, which the
- * adapter keeps by reference.
+ * no click handling. The rows and getItemCount read a copy of the list passed to the constructor.
+ * The copy is retaken when the adapter is attached and on every change notification.
  */
 package rallalor.com.vts.adapter;
 
@@ -24,11 +24,27 @@
 public class MonthlyReportListAdapter extends RecyclerView.Adapter<MonthlyReportListAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<LocationDetail> locationDetailArrayList;
+    // What the rows show: the contents of locationDetailArrayList as last announced.
+    private final ArrayList<LocationDetail> shownLocations = new ArrayList<>();
     private final RecyclerView expenseSummaryReportRv;
     public MonthlyReportListAdapter(Context context, ArrayList<LocationDetail> locationDetailArrayList, RecyclerView expenseSummaryReportRv) {
         this.context=context;
         this.locationDetailArrayList=locationDetailArrayList;
         this.expenseSummaryReportRv=expenseSummaryReportRv;
+        refreshShownLocations();
+        registerAdapterDataObserver(new ShownLocationsObserver());
+    }
+
+    private void refreshShownLocations() {
+        shownLocations.clear();
+        shownLocations.addAll(locationDetailArrayList);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled between construction and setAdapter.
+        refreshShownLocations();
     }
 
     @NonNull
@@ -43,20 +59,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every field comes from the same list element at position, so each row shows the values
-        // of one record. RecyclerView only asks for positions below getItemCount, so the index
-        // stays in range while the list is unchanged.
-        holder.locationTimeTv.setText(locationDetailArrayList.get(position).getLocationTime());
-        holder.vehicleSpeedTv
-                .setText(locationDetailArrayList.get(position).getVehicleSpeed());
-        holder.lattitudeTv.setText(locationDetailArrayList.get(position).getDeviceLatitude());
-        holder.longitudeTv.setText(locationDetailArrayList.get(position).getDeviceLongitude());
-        holder.addressTv.setText(locationDetailArrayList.get(position).getLocationAddress());
+        // Every field comes from the same record, so each row shows the values of one location.
+        // The index stays in range even while the caller is refilling its own list.
+        LocationDetail location = shownLocations.get(position);
+        holder.locationTimeTv.setText(location.getLocationTime());
+        holder.vehicleSpeedTv.setText(location.getVehicleSpeed());
+        holder.lattitudeTv.setText(location.getDeviceLatitude());
+        holder.longitudeTv.setText(location.getDeviceLongitude());
+        holder.addressTv.setText(location.getLocationAddress());
     }
 
     @Override
     public int getItemCount() {
-        return locationDetailArrayList.size();
+        return shownLocations.size();
+    }
+
+    /**
+     * Retakes the copy on each notification. The notify methods are final, so the adapter
+     * observes itself instead of overriding them.
+     */
+    private class ShownLocationsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShownLocations();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownLocations();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownLocations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownLocations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownLocations();
+        }
     }
 
     /**
